Tapping a fare class crashes the train detail screen when that class arrives without a seat_data list at all, rather than with an empty one. When the first seat entry lacks a status, date or updated value, the host also receives null instead of a string. A class with missing seat information should behave like one with no seat entries, and the host should always get strings.

Today the click handler calls `fare.get(position).seat_data.isEmpty()` before it does anything else with the seat list. That guard covers an empty list but not an absent one. A fare class whose response has no seat array probably deserialises with `seat_data` left null. The tap then throws inside onClick. By that point `selected_item` is already updated, but neither the callback nor `notifyDataSetChanged()` runs, and the screen goes down. A second weakness sits in the same expression. Once a first seat entry exists, its `status`, `date` and `updated` fields go to `classFareUpdate` exactly as they are. A field that is missing from that entry arrives as null, even though the only other "no data" value this callback uses is the empty string.

The host that receives these calls probably writes the values straight into text views or compares them. Making it defend against null there would be wrong, because the adapter already decides what "no seat data" means. So I fix it in the adapter. One small helper returns the first seat entry, or null when `seat_data` is null, empty, or starts with a null element. A second helper maps a null string to "". The existing ternaries in the click handler stay in place. They still pick "" when there is no seat at all, and each field now goes through the null-to-empty mapping. I don't touch `price` or `class_name`. Those come from the fare class itself rather than the seat list, and changing them would widen what the callback promises beyond this problem.

Here are some inputs and their results. Take a class with `seat_data` null. Today the tap throws a NullPointerException. After the fix the host gets `status` "", `date` "" and `updated` "", the tapped row turns blue, and the others turn grey. Now take a class whose first seat has `status` "AVAILABLE-0012", `date` null and `updated` null. Today the host gets "AVAILABLE-0012", null and null. After the fix it gets "AVAILABLE-0012", "" and "". A class with a fully populated first seat produces exactly the same call as before. A class with an empty list also still yields three empty strings.

Ordering matters here. `selected_item=position` stays ahead of the callback, so the highlight logic and the comment that explains it are unaffected. I update the inline comment about entry 0 so it says that missing seat data is treated the same as empty seat data. The interface comment says the values are empty when the class has no seat entries, and that statement stays true.

A test should cover a fare whose `seat_data` is null, a fare whose `seat_data` holds a single null element, and a seat with some null fields. It should assert that `classFareUpdate` receives "" for each missing value and the untouched price and class name, and that a subsequent bind highlights the tapped position.

@@ -67,10 +67,10 @@
 
                 // Set before notifyDataSetChanged so that the rebind highlights the new row.
                 selected_item=position;
-                // Only seat_data entry 0 is used; a class with empty seat_data shows no status or date.
-                RailRaahiBaseModelSeatAvailability seat = fare.get(position).seat_data.isEmpty() ? null : fare.get(position).seat_data.get(0);
+                // Only seat_data entry 0 is used; a class with missing or empty seat_data shows no status or date.
+                RailRaahiBaseModelSeatAvailability seat = firstSeat(fare.get(position));
                 trainDetailClassAdapter.classFareUpdate(position,fare.get(position).price,fare.get(position).class_name
-                ,seat == null ? "" : seat.status,seat == null ? "" : seat.date,seat == null ? "" : seat.updated);
+                ,seat == null ? "" : orEmpty(seat.status),seat == null ? "" : orEmpty(seat.date),seat == null ? "" : orEmpty(seat.updated));
                 // Rebinds every row; for example, going from selection 0 to a tap on row 2 turns
                 // row 0 grey and row 2 blue.
                 notifyDataSetChanged();
@@ -87,6 +87,24 @@
             holder.text_class_name.setTextColor(Color.parseColor("#9b9b9b"));
         }
 
+    }
+
+    /**
+     * Returns the first seat entry of the class, or null when seat_data is missing, empty or
+     * starts with a null entry, so the callback falls back to empty strings.
+     */
+    private RailRaahiBaseModelSeatAvailability firstSeat(RailRaahiBaseModelFare classFare) {
+        if (classFare.seat_data == null || classFare.seat_data.isEmpty()) {
+            return null;
+        }
+        return classFare.seat_data.get(0);
+    }
+
+    /**
+     * Seat fields left out of the response arrive as null; pass them on as empty strings instead.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
